In the live row, tapping the avatar or nickname of an item whose uri_url is not a valid int crashes with NumberFormatException. When uri_url is empty, the tap is swallowed: nothing opens, yet the avatar and nickname still claim the touch, leaving a dead spot in the row.

An item without a usable user id should offer no profile jump at all. Its avatar and nickname should stop taking taps, so that a tap there counts as a tap on the row. This must also hold when a row is recycled between items. Items with a valid id must open the same profile as today.

The avatar and the nickname share one click listener, and that listener decides everything at tap time. It checks that getUri_url is not empty, then hands Integer.valueOf of that string to JumpRouter.openUserInfo. The emptiness check is the only guard. Any other string that does not parse as an int throws NumberFormatException out of onClick, on the main thread, which takes the app down. The comment above the check even states this, so the behaviour is known but not handled.

The empty case is milder but has the same root. The listener goes onto both views regardless of the item, and setOnClickListener makes a view clickable. So an avatar with no id behind it still consumes the touch, and the handler then does nothing. If the row itself reacts to taps, which is probably set up by the adapter or the list screen, the user gets no reaction on exactly the two spots they are most likely to aim at.

The real cause is that whether a jump exists is decided too late. Whether the item has a usable id is a property of the item, and it is known when the row is bound. I therefore want to parse the id once at the start of bindLive, and let the result decide whether a listener exists. With an Integer that is null when there is no usable id, the empty and the malformed case become one case, and onClick is left with nothing but the jump.

The smaller alternative is a try/catch around the call inside onClick. That stops the crash, but it turns a malformed id into another dead spot, just as the empty id is today. It would also put the catch around openUserInfo as well as the parse, unless the two are separated, and could then hide an unrelated NumberFormatException from the jump itself. Keeping the catch in a small parsing helper limits it to Integer.valueOf. I also do not want to fall back to getUid: the existing comment is explicit that this row uses getUri_url and not getUid, and opening some other profile would be worse than opening none.

Recycling is the part that is easy to get wrong. A holder that last showed an item with a valid id still carries that item's listener, so simply skipping the setter for an item without an id would open the previous user's profile. The listener has to be assigned on every bind, with null when there is no id. Null alone is not enough either, because View.setOnClickListener switches clickable on even when it is given null. So each of the two views also needs setClickable set from whether a listener is present, after the setter has run. Both views need the same two calls in the same order, which is reason enough for a second small helper.

Some concrete values. With uri_url "10086", the present code opens profile 10086 on tap, and the new code parses 10086 at bind time and opens the same profile with the same getAppface argument. With "abc", the present code throws NumberFormatException on tap; the new code gets null, installs no listener and leaves both views unclickable. "3000000000" consists only of digits but exceeds the int range, so it throws today as well and now also ends up as null. With "", today's tap is consumed without effect, and afterwards it passes through to whatever the row does.

I keep the accepted range exactly as Integer.valueOf defines it. A value such as "0" or a negative number parses today and is passed on, and I have no basis in this row for calling it invalid, so it continues to reach openUserInfo. I do not trim whitespace either: " 12" fails to parse now and will simply count as having no usable id. One small shift is that the string is read when the row is bound rather than when it is tapped, so an item altered in place needs a rebind before its new id takes effect, as already applies to the title text set in the same method.

For other code little changes. NewLikeHallAdapter registers the provider through its no-argument constructor, which stays available, and bindLive keeps its signature. The comment inside onClick about empty and non-numeric values becomes false, so it has to go, with the point about getUri_url versus getUid moving to where the id is read. The description at the top of the file should also say that the jump depends on a usable id.

A test should bind a row with "abc", "3000000000" and "" and check that the avatar and the nickname are both not clickable and that performClick returns false without throwing. It should then bind one holder first with "10086" and next with "", to pin down that the old listener is gone, and the other way round, to show that clickability comes back. A last check with "10086" should confirm that the jump still receives that id. Whether a tap on the avatar then triggers the row's own action depends on the layout and the list's click handling, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds the live row (view type 2) of a multi-type list from a SweetCircleDynamic. It fills in the
  * title, avatar and nickname, a distance line, a center-cropped cover image, a profile jump on the
- * avatar or nickname, and honor tags built from the item's tag.
+ * avatar and nickname when the item carries a usable user id, and honor tags built from the item's
+ * tag.
  */
 package com.zenroro.club.sv.newlike.hall;
 
@@ -38,6 +39,9 @@
 
     public void bindLive(final BaseViewHolder helper, final SweetCircleDynamic dynamic, final int position) {
         final Context context = helper.itemView.getContext();
+        // This row opens the profile with getUri_url parsed as an int, not getUid. The id is null
+        // when the item has no usable value, and the row then offers no profile jump.
+        final Integer userId = parseUserId(dynamic.getUri_url());
         // Null or empty content clears the title, so a recycled row does not keep older text.
         if (!TextUtils.isEmpty(dynamic.getContent())) {
             helper.setText(R.id.new_like_hall_live_item_title, dynamic.getContent());
@@ -64,19 +68,16 @@
         CommonUtils.loadCenterCropImage(NimSessionHolder.getContext(), dynamic.getImg(), 0, (ImageView) helper.getView(R.id.new_like_hall_live_item_img));
 
         //处理用户个人信息跳转
-        final View.OnClickListener clickListener = new View.OnClickListener() {
+        final View.OnClickListener clickListener = userId == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row opens the profile with getUri_url parsed as an int, not getUid. An
-                // empty value makes the click do nothing, and a non-numeric value throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(dynamic.getUri_url())) {
-                    JumpRouter.openUserInfo(context, Integer.valueOf(dynamic.getUri_url()), dynamic.getAppface());
-                }
+                JumpRouter.openUserInfo(context, userId, dynamic.getAppface());
             }
         };
-        helper.getView(R.id.new_like_hall_live_item_appface).setOnClickListener(clickListener);
-        helper.getView(R.id.new_like_hall_live_item_nickname).setOnClickListener(clickListener);
+        // Bound for every item, also without a listener, so a recycled row does not keep the jump
+        // of the item it showed before.
+        bindProfileClick(helper.getView(R.id.new_like_hall_live_item_appface), clickListener);
+        bindProfileClick(helper.getView(R.id.new_like_hall_live_item_nickname), clickListener);
 
         // showHonorTags takes a RoomHonor, so the item's tag is set as the medal of a new
         // RoomHonor and drawn into the tag layout.
@@ -84,4 +85,29 @@
         honor.setMedal(dynamic.getTag());
         CommonUtils.showHonorTags(context, honor, false, 2, (LinearLayout) helper.getView(R.id.new_like_hall_live_item_tag_layout));
     }
+
+    /**
+     * Parses the user id for the profile jump. Returns null when the value is empty, is not a
+     * number or does not fit an int.
+     */
+    private static Integer parseUserId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the profile click on one view of the row. A null listener leaves the view unclickable,
+     * so the tap goes on to the row.
+     */
+    private static void bindProfileClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.setClickable(listener != null);
+    }
 }
